When both the date and the time in an LSS manual test entry are wrong, validation complains only about the first, so the user corrects one and is then rejected again for the other. When both are badly formatted, or both out of range, one message should name both. Messages for all other entries should stay the same.

Both halves of the value are already checked before any message is chosen: `dateValid` and `timeValid` are each filled in, and only then does the chain of conditions run. The chain stops at its first match, so a bad date hides what is already known about the time. Nothing new has to be computed; the result for the second half is simply dropped. Someone typing a test entry pays for that with an extra round of correction.

I want one extra branch for each kind of failure, placed ahead of the single-field branch it would otherwise be hidden by. The format case needs both results to be -63. The range case needs -57 for the date and -58 for the time, since the two use different range codes. I considered building the message by joining a date part and a time part, but the existing format texts end in a space and the range texts are worded as instructions, so joined text would read badly and would need a separator. Two fixed sentences fit the style of the chain better.

With "2023-02-29 24:00:00" the date is out of range and so is the time. Today the answer is "Enter a Valid Date"; with the new branch it is "Enter a Valid Date and Time". With "2024-02 12:00" both formats are wrong, and "Invalid Date Format " becomes "Invalid Date and Time Format ". I keep the trailing space there to match its neighbours. The flag is FALSE in all of these cases, before and after.

Mixed failures stay as they are: "2024-02 24:00:00" still gives "Invalid Date Format ", because a format error goes before a range error. The comment above the chain says that only the first failure is reported, so it has to change too. LssTest pins the messages for entries with one bad half, and those match neither new condition. A test should add the two double failures and one mixed entry, so that the precedence is fixed as well.

@@ -57,9 +57,15 @@
              dateValid=DateAndTimeValidater.isValidDate(d);
              timeValid=DateAndTimeValidater.isValidTime(t);
 
-             // Format errors for date, then time, are checked before range errors, so only the
-             // first failure found is reported.
-             if (dateValid==-63)
+             // Format errors are checked before range errors. When date and time both fail in the
+             // same way, one message names both. Otherwise only the first failure found is
+             // reported, date before time.
+             if (dateValid==-63 && timeValid==-63)
+             {
+                    valid=Boolean.FALSE;
+                    info="Invalid Date and Time Format ";
+             }
+             else if (dateValid==-63)
              {
                     valid=Boolean.FALSE;
                     info="Invalid Date Format ";
@@ -68,6 +74,11 @@
              {
                     valid=Boolean.FALSE;
                     info="Invalid Time Format ";
+             }
+             else if (dateValid==-57 && timeValid==-58)
+             {
+                   valid=Boolean.FALSE;
+                   info="Enter a Valid Date and Time";
              }
              else if (dateValid==-57)
              {
